The team conversation row can show wrong or empty information. Only "advanced" teams get their avatar and name set. Any other team, or one not yet in the local cache, keeps whatever a recycled row showed before. The preview goes blank when the latest message is not in the local store. It also goes blank when a custom message has no title. Tip messages get a sender prefix they should not have, and a sender with no nickname produces a bare leading colon. Every team row should show its own title, a team avatar and a sensible preview in all of these cases.

Today `bindData` does everything inline. It looks up the team through `ConversationHelper.instance.findTeam`. Only when the type is `TeamTypeEnum.Advanced` does it load `R.mipmap.ic_team_avatar` into `mCivAvatar` and write the team name into `mTvNickName`. After that it builds the preview text with a chain of `MsgTypeEnum` checks. Custom messages take their text from `CustomAttachment.getTitle()`. Tip messages and ordinary messages go through `getRecentText(recentContact, false)`, and notifications go through `getRecentText(recentContact, true)`.

The header problem comes from the view holder being recycled. When the team is of any other type, or `findTeam` returns null because the team is not cached yet, neither the avatar nor the name is touched. The row then shows the avatar and title of whatever conversation last used that holder. Take a contact id "123" whose team is a normal team named "Project". The row for it currently shows the previous row's title. I want it to show "Project" with the team avatar. The team avatar is a single generic resource, so nothing in this row is specific to advanced teams. When no name is available at all, the contact id is a better title than a stale one, so I fall back to it.

The preview problem sits mostly in `getRecentText`. It queries the message by `getRecentMessageId()` through `queryMessageListByUuidBlock`. If the list comes back null or empty, it returns null, and the row then shows an empty preview. A conversation can easily reach that state: the recent-contact entry carries its own `getContent()`, but the full message may not be stored locally. Take a text message with recent message id "abc" and content "hello" where the query returns an empty list. The present code renders nothing. The new code renders "hello". The id lookup also runs with an empty string when the contact has no recent message id. There is no point querying the store with that, so I skip the query in that case.

Custom messages have a similar gap. If the attachment is not a `CustomAttachment`, or its title is null or empty, `content` stays null or empty and the preview is blank. Falling back to the contact's own content gives the user at least the SDK's summary of the message.

Tip messages are a different case. They currently go through the same path as chat messages. When the stored message is found, the tip text is prefixed with the sender's nickname, for example "someone:X joined". A tip is a system line rather than something a member said, and the contact's content already holds its text. So for tips I use the contact content directly, without a query and without a prefix.

The sender prefix itself has a flaw. When `getFromNick()` is null, the username becomes "" and the result is ":" followed by the content, a dangling colon. When there is no sender name to show, I drop the prefix and show the content alone. The "我" label for the user's own messages stays as it is. It is still chosen with `TextUtils.equals` between the logged-in user's `getUsername()` and the message's nick, so when the two match the preview keeps its "我:" form.

For notifications, `ConversationHelper.instance.getNotifyText(msg)` decides the text. I keep that, but if it returns an empty string I fall back to the contact content so the row is not blank. When the message cannot be found at all, a notification row also gets the contact content instead of null.

Structurally, I pull the header into a private `bindTeamHeader` and the preview selection into a private `buildContent`. `bindData` then reads as a sequence of bindings, and each rule lives in one place. I also add three small private helpers. `queryRecentMessage` does the lookup and returns either the first message or null. `getContactContent` turns a null content into "". `getSenderLabel` picks between "我" and the nickname. These are private, so the adapter, which only constructs the holder and calls `bindData(item, getDataCount())`, sees no change in the API. `getRecentText` keeps its public signature and its debug log line.

One alternative is to keep the `Advanced` check and add an `else` branch that clears the avatar and name for other teams. That would remove the stale data but leave real teams without a title, which is worse than showing their name. Another alternative is to fix the null return at the call site in `bindData`, replacing null with `recentContact.getContent()`. That would leave `getRecentText` returning null for anyone else who calls it, and the dangling colon and tip prefix would still be there. Doing it inside `getRecentText` fixes every caller.

The public behaviour of `getRecentText` does change in a few places. It now returns the contact content instead of null when the message cannot be found or there is no recent message id. It returns content without a prefix when the sender has no nickname. With `isNotify` set, it returns the contact content when the notify text is empty. These are exactly the fixes the task asks for. Within this row the result was only ever passed to `setText` and the emoji renderer, so a non-null string is safe there.

Edge cases: a null `recentContact` now yields "" from `buildContent` straight away instead of running a query with an empty id. The header binds an empty title and the team avatar. A team with an empty name falls back to the contact id, and a null contact id falls back to "". The unread badge, the date, the bottom divider, the highlight background and `updateSendStatus` all keep their current code. The `TeamTypeEnum` import becomes unused, but it is harmless and I leave it in place.

A test should pin down several things. A normal team and an uncached team both get a title and avatar on a recycled holder. A text message whose local copy is missing shows its contact content. A tip shows its content with no prefix. A custom attachment without a title shows the contact content. A message from a sender with a null nickname shows no leading colon, and the user's own message still starts with "我:". For notifications, an empty notify text should produce the contact content.

@@ -43,11 +43,7 @@
 
     public final void bindData(RecentContact recentContact, int size) {
 
-        Team team = ConversationHelper.instance.findTeam(recentContact == null ? null : recentContact.getContactId());
-        if ((team == null ? null : team.getType()) == TeamTypeEnum.Advanced) {
-            ImageUtils.Companion.getLazyInstance().loadResId(itemView.getContext(), (ShapedImageView) itemView.findViewById(R.id.mCivAvatar), R.mipmap.ic_team_avatar);
-            itemView.<TextView>findViewById(R.id.mTvNickName).setText(team == null ? null : team.getName());
-        }
+        bindTeamHeader(recentContact);
         TimeFormatter.INSTANCE.showTime(itemView.findViewById(R.id.mTvDate), recentContact == null ? null : recentContact.getTime());
 
         int unreadNum = recentContact == null ? 0 : recentContact.getUnreadCount();
@@ -65,20 +61,7 @@
             itemView.findViewById(R.id.line_bottom).setVisibility(View.VISIBLE);
         }
 
-        String content = null;
-        if ((recentContact == null ? null : recentContact.getMsgType()) == MsgTypeEnum.custom) {
-            MsgAttachment attachment = recentContact == null ? null : recentContact.getAttachment();
-            if (attachment instanceof CustomAttachment) {
-                CustomAttachment customAttachment = (CustomAttachment) attachment;
-                content = customAttachment.getTitle();
-            }
-        } else if ((recentContact == null ? null : recentContact.getMsgType()) == MsgTypeEnum.tip) {
-            content = getRecentText(recentContact, false);
-        } else if ((recentContact == null ? null : recentContact.getMsgType()) == MsgTypeEnum.notification) {
-            content = getRecentText(recentContact, true);
-        } else {
-            content = getRecentText(recentContact, false);
-        }
+        String content = buildContent(recentContact);
         ((TextView) itemView.findViewById(R.id.mTvContent)).setText(content);
         EmojiTextRenderer.instance.render(App.Companion.getInstance(), itemView.findViewById(R.id.mTvContent),  content, 0);
 
@@ -91,31 +74,79 @@
         updateSendStatus(recentContact);
     }
 
+    private void bindTeamHeader(RecentContact recentContact) {
+        String contactId = recentContact == null ? null : recentContact.getContactId();
+        Team team = ConversationHelper.instance.findTeam(contactId);
+        ImageUtils.Companion.getLazyInstance().loadResId(itemView.getContext(), (ShapedImageView) itemView.findViewById(R.id.mCivAvatar), R.mipmap.ic_team_avatar);
+        String teamName = team == null ? null : team.getName();
+        if (TextUtils.isEmpty(teamName)) {
+            teamName = contactId == null ? "" : contactId;
+        }
+        itemView.<TextView>findViewById(R.id.mTvNickName).setText(teamName);
+    }
+
+    private String buildContent(RecentContact recentContact) {
+        if (recentContact == null) {
+            return "";
+        }
+        MsgTypeEnum msgType = recentContact.getMsgType();
+        if (msgType == MsgTypeEnum.custom) {
+            MsgAttachment attachment = recentContact.getAttachment();
+            if (attachment instanceof CustomAttachment) {
+                String title = ((CustomAttachment) attachment).getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    return title;
+                }
+            }
+            return getContactContent(recentContact);
+        } else if (msgType == MsgTypeEnum.tip) {
+            return getContactContent(recentContact);
+        } else if (msgType == MsgTypeEnum.notification) {
+            return getRecentText(recentContact, true);
+        } else {
+            return getRecentText(recentContact, false);
+        }
+    }
+
     public final String getRecentText(RecentContact recentContact, boolean isNotify) {
-        String content;
         LogUtils.INSTANCE.logDebug(tag, "bindData-isNotify = " + isNotify);
-        String recentId = recentContact == null || recentContact.getRecentMessageId() == null ? "" : recentContact.getRecentMessageId();
+        String content = getContactContent(recentContact);
+        IMMessage msg = queryRecentMessage(recentContact);
+        if (msg == null) {
+            return content;
+        }
+        if (isNotify) {
+            String notifyText = ConversationHelper.instance.getNotifyText(msg);
+            return TextUtils.isEmpty(notifyText) ? content : notifyText;
+        }
+        String sender = getSenderLabel(msg);
+        return TextUtils.isEmpty(sender) ? content : sender + ":" + content;
+    }
+
+    private IMMessage queryRecentMessage(RecentContact recentContact) {
+        String recentId = recentContact == null ? null : recentContact.getRecentMessageId();
+        if (TextUtils.isEmpty(recentId)) {
+            return null;
+        }
         List<String> uuids = new ArrayList(1);
         uuids.add(recentId);
         List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-        if (msgs != null && !msgs.isEmpty()) {
-            IMMessage msg = msgs.get(0);
-            if (isNotify) {
-                return ConversationHelper.instance.getNotifyText(msg);
-            } else {
-                UserInfo userInfo = App.Companion.getInstance().getUserInfo();
-                String currentUsername = userInfo == null ? null : userInfo.getUsername();
-                String username = msg.getFromNick() == null ? "" : msg.getFromNick();
-                content = recentContact == null ? "" : recentContact.getContent() == null ? "" : recentContact.getContent();
-                if (TextUtils.equals(currentUsername, username)) {
-                    return "我:" + content;
-                } else {
-                    return username + ":" + content;
-                }
-            }
-        } else {
-            return null;
+        return msgs == null || msgs.isEmpty() ? null : msgs.get(0);
+    }
+
+    private String getContactContent(RecentContact recentContact) {
+        String content = recentContact == null ? null : recentContact.getContent();
+        return content == null ? "" : content;
+    }
+
+    private String getSenderLabel(IMMessage msg) {
+        UserInfo userInfo = App.Companion.getInstance().getUserInfo();
+        String currentUsername = userInfo == null ? null : userInfo.getUsername();
+        String username = msg.getFromNick() == null ? "" : msg.getFromNick();
+        if (TextUtils.equals(currentUsername, username)) {
+            return "我";
         }
+        return username;
     }
 
     public final void updateSendStatus(RecentContact recentContact){
